Image alerts ignore their cancelable setting. Even when an image alert is configured as not cancelable, it still shows its close button, and the back key still dismisses it. Such an alert should only be left through its call-to-action button. Image alerts marked cancelable and all plain button alerts should keep behaving as they do today.

The alert carries a cancelable field with a public isCancelable getter. The alert manager reads that getter together with getImageUrl, so the program treats "image alert that is not cancelable" as a meaningful state. Inside the alert, though, the field is never used. createImageDialog always wires the close view to dialog.cancel(). At the end of show, every dialog gets setCancelable(true), whatever the flag says. So a non-cancelable image alert can be closed in two ways the configuration forbids: tapping the close button, or pressing back. Both run the cancel listener and report index -1.

The fix has to touch both routes. In createImageDialog, the close view should only be visible and wired when cancelable is true. Otherwise it is set to GONE and its listener is cleared. In show, the final setCancelable call should pass cancelable for image dialogs. To make that decision once, I compute whether this is an image alert from imageUrl before choosing the dialog, and reuse it for both the builder choice and the cancel flag. The setCanceledOnTouchOutside(false) call stays as it is. The comment above it currently promises that back always cancels, so it has to be rewritten.

I deliberately do not apply cancelable to the plain button dialog. The field defaults to false. The manager only pairs it with a non-empty image URL, so button alerts probably never set it. Honouring it there would suddenly make every button alert impossible to dismiss with back. Doing it only through setCancelable(cancelable) and leaving the close button alone is also not enough, because the close view calls cancel() directly and would bypass the flag. Hiding the view is cleaner than leaving a button that does nothing.

Here is how the flag plays out. Take an image alert with imageUrl "a" and cancelable false. Today it shows a close button and back closes it, both reporting -1. After the change the close button is gone, back does nothing, and only the CTA dismisses it and reports selectedIndex. With cancelable true, nothing changes: the close view is visible and cancels, and back cancels too. A button alert with cancelable false still gets setCancelable(true) and stays dismissable with back, as today.

One edge case remains. The CTA handler ignores clicks when PageUtils.isPageAlive reports the page is gone. A non-cancelable image dialog over a dying page therefore cannot be closed by the user. The dialog goes away with its window anyway, so I leave that handler alone. The cancel listener on the image dialog stays registered. It is harmless when the dialog cannot be cancelled, because dismiss() after the CTA does not fire it. A test should check four things for image alerts with cancelable false: the close view is GONE, back does not close the dialog, and the CTA still dismisses and opens the selected URL. It should also confirm that cancelable true and button-only alerts keep today's behaviour.

@@ -119,9 +119,10 @@
 
         Dialog resultDialog;
         final Dialog alert;
+        final boolean imageAlert = !StringUtils.isEmpty(imageUrl);
         // An empty image URL picks the button dialog; otherwise the image dialog, which may be
         // null when selectedIndex is out of range.
-        if(StringUtils.isEmpty(imageUrl)) {
+        if (!imageAlert) {
             alert = createButtonDialog(context).create();
             resultDialog = alert;
         } else {
@@ -134,10 +135,11 @@
         onButtonClicked(context, -2);
 
         alert.show();
-        // Set after show: a tap outside does not close the dialog, but back still cancels it and
-        // so reaches onButtonClicked with -1.
+        // Set after show: a tap outside never closes the dialog. Button dialogs can always be
+        // cancelled with back, which reaches onButtonClicked with -1; image dialogs only when
+        // cancelable is set, otherwise the CTA button is the only way out.
         alert.setCanceledOnTouchOutside(false);
-        alert.setCancelable(true);
+        alert.setCancelable(imageAlert ? cancelable : true);
         return resultDialog;
     }
 
@@ -180,14 +182,21 @@
             }
         });
 
-        closeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // cancel rather than dismiss, so the cancel listener below runs and reports index
-                // -1.
-                dialog.cancel();
-            }
-        });
+        // A non-cancelable image alert offers no close button; only the CTA dismisses it.
+        if (cancelable) {
+            closeView.setVisibility(View.VISIBLE);
+            closeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // cancel rather than dismiss, so the cancel listener below runs and reports
+                    // index -1.
+                    dialog.cancel();
+                }
+            });
+        } else {
+            closeView.setVisibility(View.GONE);
+            closeView.setOnClickListener(null);
+        }
 
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
